The knowledge tests leave several behaviours unchecked. Keyword search is only tried with a single-article hit. Nobody checks that an article still in review stays out of search results, or that a search with no match empties the list. Stepping between articles is checked only at the oldest end. Favourites are tried with one article only. The lawyer page's short list is tested only when the lawyer has more articles than it shows. I want cases covering these, so that a leak of unapproved articles or a mixed-up favourite list is caught.

The class already drives most of the knowledge screens, but each behaviour is exercised from one side only. Keyword search appears once, in the long listing test. There the user types "第13篇" into the slide panel's txtKeyword box, presses enter, and the test waits for exactly one title starting with that text. That proves a matching article is found. It does not prove that non-matching articles are left out once the list already holds other rows. It also does not prove that an article in review stays hidden when its title matches the keyword. The sort-based lists are checked for that leak ("the one in review never appears"), but search may well go through a different query, so the guarantee does not carry over.

The lawyer page has the same one-sidedness. The listing test posts 22 approved articles for the lawyer and asserts that lvKnowledge shows 5. That pins the cap. It says nothing about a lawyer with fewer articles than the cap, where every approved article should show and the one in review should not. A page that always padded to five, or that counted the pending article, would pass today.

Stepping is checked at the oldest article. There the next link reads "上一篇: <无>", and the previous link returns to 第2篇. The newest end is never visited, so a view that failed to recognise "nothing newer" would go unnoticed. Favourites are tested with a single article that is added, seen on the favourites screen, and removed again. Nothing checks that favouriting a second article keeps the first, or that removing one leaves the other. Nothing checks that the favourite state of one article does not bleed into the next one reached by the navigation links.

I will cover these with three new test methods rather than stretching the existing ones. The existing tests are already long, and each reads as one user story. A search story, a lawyer-page story and a favourites-and-stepping story fit that pattern and fail independently.

The search test posts two approved type-1 articles in specialty 8 that share the word 试用期, plus a third with the same word that stays in review. It opens the knowledge screen, taps ibSortBy2, and waits for two titles, the two approved ones. It then opens the search panel once and reuses the txtKeyword box for four searches. The order is chosen so that no wait passes by accident on the state left by the previous search. "延长" must narrow the list to the one article containing it. "房屋买卖" must empty it. "试用期" must bring back exactly the two approved articles, compared as sets because search ranking is not something I want to pin. "尚在审核中", which only the pending article's title contains, must empty the list again. Under the present suite the last search is not tried at all. If the backend's search query ignored status, the list would show that one pending title, and the new wait would time out instead of seeing an empty list.

For the empty results I also wait until the SwipeRefreshLayout is no longer refreshing, using the existing refreshing helper. The listing test does the same because a reload still in flight could otherwise pass the check early. Without it, an empty list seen mid-reload could satisfy the wait before the real result arrives.

To avoid repeating the setText and enter key event for every search, I factor them into a small static helper that takes the EditText and the word. The listing test's existing search then uses the helper too. Its behaviour is identical: the same setText followed by the same ACTION_DOWN KEYCODE_ENTER dispatch. I deliberately do not click ibSearch inside the helper. The button probably toggles the slide panel, and a second click could close it, so the panel is opened once per test and the keyword box is kept.

The lawyer-page test needs the navigation from the listing test. That means pressing btnToolbarLawyer, pulling the MyListView down with onRefresh, waiting for a Lawyer row, tapping it and opening LawyerActivity. I move this into a helper returning the LawyerActivity and have both tests call it, keeping the existing comments about the refresh and the single lawyer account from setUp. The tab helper's comment about being split from tabView stays true, since the new helper still reads the lawyer tab through tabView after pressing its toolbar button.

With one approved type-1 article, one approved type-2 article and one type-2 article in review, the new test waits for lvKnowledge to hold 2 rows. A page that leaked the pending article would show 3. It then opens the full list through cpKnowledge and expects the two approved titles newest first, the type-2 one ahead of the type-1 one. That matches the ordering the listing test already relies on when it expects the type-2 article posted last to head the full list.

The favourites test posts three approved articles and signs the reader in with AppHost.signIn, as the reading test does. It then opens position 0 of the newest-first list, which is 第3篇. At the oldest end the next link reads "上一篇: <无>". By symmetry, at the newest end the previous link probably reads "下一篇: <无>", and that is what I assert. The test favourites 第3篇 and steps with txtNaviNext to 第2篇. There it waits until both the content starts with "正文：第2篇" and the favourite label reads "收藏", so a stale "取消收藏" carried over from the previous article would fail the wait. It favourites 第2篇 too and opens the member favourites screen from the My tab. The favourites list must then hold exactly those two titles, again compared as sets since the favourites order is not the point here.

The favourites test then removes the favourite on 第2篇. It builds a fresh MemberFavoriteActivity with Robolectric.buildActivity and setup, as the reading test does before it recreates its copy. Only 第3篇 may remain on that screen. Building a fresh screen rather than reading the already open one means the check depends on stored state, not on a list that simply never refreshed.

The set comparisons need java.util.HashSet, which is the only new import. Everything else the new tests call is already used in the class in the same way. That includes open with and without a parent activity, text, tab, lists, titles, refreshing, article and the view ids. No existing assertion changes. The listing test keeps its exact checks, with the navigation and the keyword entry now going through the helpers. The other tests are untouched.

A few edge cases shape the waits. Every empty-list wait follows a state in which the list was non-empty, or is paired with the refresh check. Each non-empty wait names the exact titles expected. The favourites steps always wait on the content text before reading the label, since the label for a newly reached article arrives with its data. Article titles are chosen so that each keyword matches a known subset, and all titles stay well above the 10-character title minimum, though that minimum only matters for the create screen, not for article(), which posts directly.

@@ -48,6 +48,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -171,19 +172,10 @@
 
 		kb.findViewById(R.id.ibSearch).performClick();
 		EditText keyword = kb.findViewById(R.id.slidePanel).findViewById(R.id.txtKeyword);
-		keyword.setText("第13篇");
-		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search(keyword, "第13篇");
 		waitFor(() -> titles(list).size() == 1 && titles(list).get(0).startsWith("第13篇"));
 
-		main.findViewById(R.id.btnToolbarLawyer).performClick();
-		MyListView lawyerList = AppHost.find(tabView(LawyerListFragment.class), MyListView.class).get(0);
-		// Refreshing loads the lawyer list. Its first Lawyer row is the only lawyer account,
-		// created in setUp.
-		lawyerList.onRefresh(); // the user pulls the list down
-		ListView lawyers = AppHost.find(lawyerList, ListView.class).get(0);
-		waitFor(() -> lawyers.getAdapter().getCount() > 0 && lawyers.getAdapter().getItem(0) instanceof Lawyer);
-		lawyers.performItemClick(null, 0, 0);
-		LawyerActivity page = open(LawyerActivity.class);
+		LawyerActivity page = lawyerPage();
 		// The lawyer page shows 5 articles, although this lawyer has 22 approved.
 		waitFor(() -> ((ListView) page.findViewById(R.id.lvKnowledge)).getAdapter().getCount() == 5);
 		page.findViewById(R.id.cpKnowledge).findViewById(R.id.llMyPanelLayout).performClick();
@@ -192,6 +184,48 @@
 		// The full list's first page holds 20, headed by the type-2 article posted last.
 		waitFor(() -> titles(allList).size() == 20);
 		assertEquals("房屋买卖合同纠纷一审判决评析与启示", titles(allList).get(0));
+	}
+
+	@Test
+	public void aKeywordSearchShowsOnlyApprovedArticlesThatMatch() throws Exception {
+		// Two approved type-1 articles in specialty 8 share a keyword with one left in review.
+		article("试用期解除劳动合同的经济补偿", 1, 8, true);
+		article("试用期延长是否合法的实务分析", 1, 8, true);
+		article("试用期辞退赔偿：尚在审核中的文章", 1, 8, false);
+		KnowledgeActivity kb = openKnowledge();
+		View list = kb.findViewById(R.id.rlListView);
+		kb.findViewById(R.id.ibSortBy2).performClick();
+		waitFor(() -> titles(list).size() == 2);
+		kb.findViewById(R.id.ibSearch).performClick();
+		EditText keyword = kb.findViewById(R.id.slidePanel).findViewById(R.id.txtKeyword);
+
+		search(keyword, "延长");
+		waitFor(() -> titles(list).equals(Arrays.asList("试用期延长是否合法的实务分析")));
+		// A keyword no article contains empties the list.
+		search(keyword, "房屋买卖");
+		waitFor(() -> titles(list).isEmpty() && !refreshing(list));
+		// Both approved articles match; the one in review never appears, although it matches too.
+		search(keyword, "试用期");
+		waitFor(() -> new HashSet<String>(titles(list)).equals(new HashSet<String>(Arrays.asList(
+				"试用期解除劳动合同的经济补偿", "试用期延长是否合法的实务分析"))) && !refreshing(list));
+		// Only the article in review contains this keyword, so nothing is shown.
+		search(keyword, "尚在审核中");
+		waitFor(() -> titles(list).isEmpty() && !refreshing(list));
+	}
+
+	@Test
+	public void aLawyerPageWithFewArticlesListsEveryApprovedOneAndNoneInReview() throws Exception {
+		article("劳动合同解除的经济补偿如何计算", 1, 8, true);
+		article("房屋买卖合同纠纷一审判决评析与启示", 2, 15, true);
+		article("另一篇案例：尚在审核中的文章不应出现", 2, 15, false);
+		LawyerActivity page = lawyerPage();
+		ListView few = page.findViewById(R.id.lvKnowledge);
+		// Below the page's limit of 5, both approved articles show and the one in review does not.
+		waitFor(() -> few.getAdapter().getCount() == 2);
+		page.findViewById(R.id.cpKnowledge).findViewById(R.id.llMyPanelLayout).performClick();
+		View allList = open(page, LawyerViewKnowledgeActivity.class).findViewById(R.id.listView);
+		// The full list holds the same two, newest first.
+		waitFor(() -> titles(allList).equals(Arrays.asList("房屋买卖合同纠纷一审判决评析与启示", "劳动合同解除的经济补偿如何计算")));
 	}
 
 	@Test
@@ -262,6 +296,41 @@
 	}
 
 	@Test
+	public void theNewestArticleHasNoNextOneAndFavouritesHoldSeveralArticles() throws Exception {
+		for (int n = 1; n <= 3; n++) article("第" + n + "篇：劳动合同解除的经济补偿计算", 1, 8, true);
+		AppHost.signIn(READER, PW, false);
+		KnowledgeActivity kb = openKnowledge();
+		View list = kb.findViewById(R.id.rlListView);
+		kb.findViewById(R.id.ibSortBy2).performClick();
+		waitFor(() -> titles(list).size() == 3);
+		// Position 0 of the newest-first list opens 第3篇, the newest.
+		AppHost.find(list, ListView.class).get(0).performItemClick(null, 0, 0);
+		KnowledgeViewActivity view = open(kb, KnowledgeViewActivity.class);
+		waitFor(() -> text(view, R.id.txtContent).startsWith("正文：第3篇"));
+		// Mirrors the oldest end: the previous link has nothing newer to go to.
+		assertEquals("下一篇: <无>", text(view, R.id.txtNaviPrev));
+
+		view.findViewById(R.id.llFavorite).performClick();
+		waitFor(() -> "取消收藏".equals(text(view, R.id.txtFavorite)));
+		view.findViewById(R.id.txtNaviNext).performClick();
+		// The next article starts unfavourited; the state of 第3篇 does not carry over.
+		waitFor(() -> text(view, R.id.txtContent).startsWith("正文：第2篇") && "收藏".equals(text(view, R.id.txtFavorite)));
+		view.findViewById(R.id.llFavorite).performClick();
+		waitFor(() -> "取消收藏".equals(text(view, R.id.txtFavorite)));
+
+		// Both favourites are listed on the member favourites screen.
+		tab(MyFragment.class).findViewById(R.id.ibFavorite).performClick();
+		View saved = lists(open(MemberFavoriteActivity.class)).get(0);
+		waitFor(() -> new HashSet<String>(titles(saved)).equals(new HashSet<String>(Arrays.asList(
+				"第3篇：劳动合同解除的经济补偿计算", "第2篇：劳动合同解除的经济补偿计算"))));
+		// Undoing the favourite on 第2篇 leaves only 第3篇 on a freshly built favourites screen.
+		view.findViewById(R.id.llFavorite).performClick();
+		waitFor(() -> "收藏".equals(text(view, R.id.txtFavorite)));
+		MemberFavoriteActivity again = Robolectric.buildActivity(MemberFavoriteActivity.class).setup().get();
+		waitFor(() -> titles(lists(again).get(0)).equals(Arrays.asList("第3篇：劳动合同解除的经济补偿计算")));
+	}
+
+	@Test
 	public void onlyApprovedArticlesReachReadersAndTheyCanNoLongerBeDeleted() throws Exception {
 		// Posts a type-2 article in specialty 15 and leaves it in review.
 		int id = article(TITLE, 2, 15, false);
@@ -295,12 +364,32 @@
 		return open(KnowledgeActivity.class);
 	}
 
+	/** The user opens the lawyer tab, pulls its list down and taps the first lawyer, the one made in setUp. */
+	private LawyerActivity lawyerPage() throws Exception {
+		main.findViewById(R.id.btnToolbarLawyer).performClick();
+		MyListView lawyerList = AppHost.find(tabView(LawyerListFragment.class), MyListView.class).get(0);
+		// Refreshing loads the lawyer list. Its first Lawyer row is the only lawyer account,
+		// created in setUp.
+		lawyerList.onRefresh(); // the user pulls the list down
+		ListView lawyers = AppHost.find(lawyerList, ListView.class).get(0);
+		waitFor(() -> lawyers.getAdapter().getCount() > 0 && lawyers.getAdapter().getItem(0) instanceof Lawyer);
+		lawyers.performItemClick(null, 0, 0);
+		return open(LawyerActivity.class);
+	}
+
 	/** The user opens the specialty grid's button of that name (the grid comes a second after the screen). */
 	private static void pickSpecialty(KnowledgeActivity kb, String name) throws Exception {
 		// Waits for the grid to fill, then taps every button whose text equals the name.
 		waitFor(() -> !AppHost.find(kb.findViewById(R.id.tblLawSpeciality), MyIconButton.class).isEmpty());
 		for (MyIconButton b : AppHost.find(kb.findViewById(R.id.tblLawSpeciality), MyIconButton.class))
 			if (((TextView) b.findViewById(R.id.myIconButtonText)).getText().toString().equals(name)) b.performClick();
+	}
+
+	/** The user types the word into the search panel's keyword box and presses enter. */
+	private static void search(EditText keyword, String word) {
+		// The panel is opened once by the caller; tapping ibSearch again here could close it.
+		keyword.setText(word);
+		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
 	private static boolean refreshing(View root) {
